Looking up a subchapter's description can quietly return the wrong text. If the requested subchapter is not in the chapter, the search runs on into later chapters. There it can match another chapter's position number and return that chapter's first description. If the subchapter's text element is blank or missing, the next subchapter's position number or description comes back instead. Saved bookmarks and subchapter counts taken from another resource can point at such positions. The reader should then get nothing for that position, never a neighbour's content shown as if it were the right one.

getDesc finds a chapter by walking forward from the current event. When it sees a chapter start tag it sets getFlag. A position start tag seen while getFlag holds sets nodeFlag. Any text seen while nodeFlag is set is compared exactly with the chapter number. On a match, processSubnodesForDesc takes over and looks for the subchapter inside that chapter. Both methods have a gap: neither confines its comparisons to the element it means to read.

In processSubnodesForDesc, every position start tag sets nodeFlag. Nothing but a found description ever stops the scan short of END_DOCUMENT. If the wanted subchapter number does not appear in the matched chapter, the loop leaves the chapter. It keeps comparing the positions of later chapters with subposition, and that includes their header positions, which hold chapter numbers. Take chapter 1 with subchapters 1 to 4 and a request for (1, 5). The scan passes the end of chapter 1, sees chapter 2's header position "2", and moves through chapter 2's subchapters. If chapter 2 has a fifth subchapter, its description comes back. If not, chapter 5's header position "5" matches, processFlag goes up, and the first text element after it is returned. That is chapter 5's first description, handed back as chapter 1's fifth.

The second gap follows the match. Once processFlag is set it never drops. getFlag is then set by the next text start tag anywhere. Suppose subchapter 2 of some chapter has a whitespace-only text element. The blank text is skipped, and the scan moves on to subchapter 3's position. There nodeFlag is set, and "3" does not equal "2", so the else branch runs. The text is non-blank and getFlag is still true, so the method returns "3", a bare position number, as the description. If the text element is missing altogether, the next text element sets getFlag and subchapter 3's description comes back instead.

getDesc has a smaller version of the same flaw. After the chapter position tag, nodeFlag stays set until a paragraphs start tag. So a headtitle or other header text that happens to read as a plain number is also compared with chapPos. A header like that could make the wrong chapter match.

These positions are reachable. getData takes the last subchapter of each chapter from ChapterScreen.totalChapters. Those counts are built from one raw resource, while the bookmark and description screens probably read another. Stored bookmark positions may also outlive a change in the content. A wrong description is worse than none, because the screen shows it as though it belonged there. A null already reaches callers today whenever a target is not found before END_DOCUMENT.

For processSubnodesForDesc I give the search explicit edges, each of which returns null. The end tag of a chapter ends the matched chapter. A chapter start tag also counts as leaving it, so the bound holds whether chapters wrap their content or just follow each other. After the subchapter has matched, a new position start tag means the next subchapter has begun before any text was found. An end tag of the text element while getFlag is set means the matched text element held nothing but whitespace. Inside those edges the existing behaviour is unchanged. The first non-blank trimmed text inside the matched subchapter's text element is still the result.

I considered two other approaches the code seems to suggest. One is to count subchapters against ChapterScreen.totalChapters before looking. That would tie this reader to state held by a screen, and it would not help with blank text elements. The other is to have getData skip or replace null entries. That changes what callers receive and hides the fact that the content is missing. Bounding the scan where the XML itself says a chapter or subchapter ends fixes the cause in the one place that reads the structure.

For getDesc, an end tag of the position element clears nodeFlag. After that, only the position element's own text is compared with chapPos. The paragraphs start tag still clears nodeFlag and getFlag as before, so later subchapter positions are still never compared with chapter numbers. The untrimmed comparison stays as it is, and so does its comment.

Some cases need care. The call starts with next(), so the first event processSubnodesForDesc sees is the end tag of the matched chapter's position. That clears nodeFlag, as it already does. A chapter end tag cannot appear before the matched chapter is over, because the matched position sits inside it. The break on a new position start tag is guarded by processFlag, so earlier subchapters' positions are still passed over. The break on the text end tag is guarded by getFlag, which is only set after the match. So an unmatched subchapter's text element does not end the search. When processSubnodesForDesc returns null, getDesc passes null on. getData then adds it, just as it does today for a target that is never reached. getData resets the parser before each later lookup, so it does not matter that the parser now stops earlier in the file.

A few comments become inaccurate and need updating. The one at the top of processSubnodesForDesc should describe the bounds. The one at the match mentions "the next text element", which now means the matched subchapter's own text element. getData's header comment should say that an entry can be null and is never a neighbour's text.

A test should use a small document with chapters 1, 2 and 5. Chapter 1 holds subchapters 1 to 4. Chapter 2 has a subchapter whose text element is blank, followed by one with text. getDesc(1, 5) must be null, not chapter 5's first description. getDesc on the blank subchapter must be null, not the next position number or the next description. A normal request such as getDesc(2, 1) must still return its trimmed text. getData around the blank entry should give null in that slot while the other two slots keep their text.

@@ -270,7 +270,9 @@
 		// For example, with chapter 1 ending at subchapter 4, (2, 1) gives (1, 4), (2, 1), then
 		// (2, 2), or (3, 1) if chapter 2 has only one subchapter. The first and very last
 		// positions yield only two entries. The first lookup uses whatever parser was set last, so
-		// it must not have moved past the wanted chapter.
+		// it must not have moved past the wanted chapter. An entry is null when the file holds no
+		// description for that position; it is never the text of a neighbouring subchapter or
+		// chapter.
 		Vector<String> data = new Vector<String>();
 		// If first chapter's first subchapter loaded
 		if (chapPos == 1 && subchapPos == 1) {
@@ -406,6 +408,12 @@
 
 				}
 
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// Only the text of the position element itself is compared, not a headtitle or
+				// other header text that follows it before the paragraphs tag.
+				if (xpp.getName().equals(TAG_POS)) {
+					nodeFlag = false;
+				}
 			}
 			eventType = xpp.next();
 		}
@@ -417,7 +425,10 @@
 			throws XmlPullParserException, IOException {
 
 		// This starts with next(), so the matched chapter position text is not read again as a
-		// subchapter position.
+		// subchapter position. The search stays inside the matched chapter: it gives up with null
+		// at the end of that chapter or at the start of another one. Once the subchapter has
+		// matched, it also gives up at the next position tag or at the end of a blank text
+		// element, so a neighbour's position or description is never returned instead.
 		int eventType = xpp.next();
 		boolean getFlag = false;
 		boolean nodeFlag = false;
@@ -427,9 +438,17 @@
 
 			if (eventType == XmlPullParser.START_TAG) {
 
-				if (xpp.getName().equals(TAG_TEXT) && processFlag) {
+				if (xpp.getName().equals(TAG_CHP)) {
+					// Another chapter begins, so the subchapter is not in the matched one
+					break;
+				} else if (xpp.getName().equals(TAG_TEXT) && processFlag) {
 					getFlag = true;
 				} else if (xpp.getName().equals(TAG_POS)) {
+					if (processFlag) {
+						// The next subchapter begins before any text of the matched one was
+						// found
+						break;
+					}
 					nodeFlag = true;
 				}
 			} else if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -441,8 +460,9 @@
 					if (nodeFlag
 							&& xpp.getText().trim()
 									.equals(String.valueOf(subposition))) {
-						// Once the subchapter matches, the first non-blank text inside the next
-						// text element becomes the result.
+						// Once the subchapter matches, the first non-blank text inside its own
+						// text element becomes the result. A blank or missing text element gives
+						// null.
 						processFlag = true;
 					} else {
 
@@ -464,6 +484,12 @@
 				if (xpp.getName().equals(TAG_POS)) {
 					nodeFlag = false;
 
+				} else if (xpp.getName().equals(TAG_CHP)) {
+					// End of the matched chapter without the wanted subchapter
+					break;
+				} else if (xpp.getName().equals(TAG_TEXT) && getFlag) {
+					// The text element of the matched subchapter held only whitespace
+					break;
 				}
 			}
 			eventType = xpp.next();
